Every test JVM that runs the app's tests starts the WeChat stand-in by handing its single source file to the java launcher. The launcher compiles that source from scratch on every start, so each run of a single test class from the IDE, and each forked test JVM, waits for a full compile before the first test can run. The readiness check then sleeps in 100 ms steps on top of that. Starting the stand-in should cost a compile only when its source has changed. It should also notice promptly that the stand-in is up, while keeping the same one-minute limit and the same failure when it cannot start.

Every test class under this base goes through `startWeixinStandIn` once, unless `wx.endpoint` is already set. Today it starts a child process with the current JDK's `java` and passes it the path `../stubs/wechat/WeixinStandIn.java`. That is the single-file source launcher. It parses and compiles the whole file in memory, then runs it. Nothing is kept between starts, so the compile is paid again in every JVM that runs these tests. That is probably every surefire fork and every time a developer runs one test class on its own. This startup is the path a test run cannot avoid, and the compile is the biggest fixed cost on it that the base class controls.

The second cost is the readiness loop. It tries a socket connection, and on failure sleeps 100 ms, for up to 600 retries. Once the stand-in starts from compiled classes it should be listening within a fraction of a second. A 100 ms step then wastes a noticeable share of the wait. For example, a stand-in that starts listening 130 ms after launch is found by the attempt at about 200 ms. With a 20 ms step it is found at about 140 ms. I will drop the step to 20 ms and raise the retry bound to 3000. That keeps the existing limit of about a minute, so a slow machine gets no less patience than it has now. The early exit when the process has died stays exactly as it is.

For the compile, I want to compile once per version of the source and reuse the classes from later JVMs. The standard library already has what this needs. `ToolProvider.getSystemJavaCompiler()` gives the JDK's javac in process, and `java.nio.file` can keep the result in a directory under `java.io.tmpdir`.

The directory name carries the source's size and last-modified time in milliseconds. An edited stand-in then lands in a new directory and is compiled again, and no stale class is ever run. Suppose the source is 4000 bytes and was modified at time T. The cache is `wechat-stand-in-4000-T` in the temp directory. The command becomes the JDK's java, then `-cp`, that directory, `WeixinStandIn`, the port, `wx-aak-app` and `aak-app-secret`. Today the command is the JDK's java, the source path, and then the same three arguments. The arguments the stand-in sees do not change, so the client id and the secret that AppRulesTest restores still match.

I considered the other obvious choice: compare the class file's timestamp with the source's, in one fixed directory. That breaks when two JVMs start together. One could read classes the other is still writing, the child would die with a class-format error, and the test class would fail with "the WeChat stand-in did not start". So the compiler writes into a fresh directory from `Files.createTempDirectory`. That directory is then renamed into the keyed place with `ATOMIC_MOVE`. Both live in the default temp directory, so the rename stays on one file system. If another JVM has already put its directory there, the move throws. This JVM then simply runs its own fresh copy, which is just as good, and the next start finds the keyed one.

The launcher runs the first class in the file whatever its name. `java -cp dir WeixinStandIn` needs a class by that exact name. The file is probably written as a class of that name, because the file is named after it. Still, I do not want the speed-up to rest on that guess. So the classes count only if `WeixinStandIn.class` exists after compiling. If it does not, `compiledStandIn` answers null and the command falls back to the source launch used today.

The same fallback covers a JRE without a compiler, where `getSystemJavaCompiler` returns null. It also covers a source that does not compile. There javac's messages go to the console, and the launcher then fails the same way it fails now. Behaviour in the worst case is therefore today's behaviour, only slower by one failed compile attempt.

A missing source file needs care. `Files.size` would throw `NoSuchFileException` straight out of `@BeforeClass`. That would be a different failure from today's, where the child process exits and the loop reports that the stand-in did not start. So I check `Files.exists` on the source first and fall back in that case. The launcher then fails, and the loop throws the same `IllegalStateException`.

Everything a subclass touches stays as it is. That covers `login`, `boundSession`, `bind`, `json`, `PHONE`, `SMS_KEY`, the injected fields, and the system property the app reads for WeChat logins. The rest of the startup method is also unchanged: the port search, the shutdown hook that destroys the process, and the early return when `wx.endpoint` is already set. The comment about the relative path still holds, because the source path is still relative to the app module directory. I move that path into a constant next to the class name so that both methods share it. I also rewrite the comment above the `ProcessBuilder`, since it no longer always runs the source directly, and the polling comment, whose numbers change.

The new imports are `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`, `ArrayList`, `Arrays` and `List` from `java.util`, and `JavaCompiler` and `ToolProvider` from `javax.tools`. They go in the same groups as the existing `java.*` and `javax.*` imports.

A leftover cost is a temp directory that stays behind when compilation fails or a race is lost. The cost is small and it is in the temp area, so I leave clean-up to the system rather than add more machinery here.

To pin this down, the existing suites are the real check. AppJobsTest and AppRulesTest log in through the stand-in, so any wrong command or argument order shows up at once as failed logins. I can also check that a second run of a single test class reuses the keyed directory without compiling. A good sign is that no new `wechat-stand-in-*` temp directory appears. Touching the source should produce a new keyed directory on the next start.

@@ -13,8 +13,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +54,10 @@
 	static final String SMS_KEY = "SMS_129630009" + PHONE;
 	// Static in the base class, so the SQL rows load once for all subclasses in this JVM.
 	private static boolean rowsLoaded;
+	// The stand-in's source, relative to the app module directory the tests run from, and the
+	// class it is started as once compiled.
+	private static final Path STAND_IN_SOURCE = Paths.get("../stubs/wechat/WeixinStandIn.java");
+	private static final String STAND_IN_MAIN = "WeixinStandIn";
 
 	@Autowired
 	protected MockMvc mvc;
@@ -67,27 +80,82 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// Runs the single-file Java source directly with the current JDK; the relative path
-		// requires running from the app module directory. The secret must match the one
-		// AppRulesTest restores.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/wechat/WeixinStandIn.java",
-				String.valueOf(port), "wx-aak-app", "aak-app-secret").inheritIO().start();
+		// Runs the stand-in with the current JDK from classes compiled once per version of its
+		// source; the relative path requires running from the app module directory. The secret
+		// must match the one AppRulesTest restores.
+		Process process = new ProcessBuilder(standInCommand(String.valueOf(port), "wx-aak-app", "aak-app-secret")).inheritIO()
+				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		// Polls every 100 ms until a connection succeeds; up to 600 retries, about a minute, or
+		// Polls every 20 ms until a connection succeeds; up to 3000 retries, about a minute, or
 		// fails at once if the process has exited.
 		for (int i = 0;; i++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				break;
 			} catch (IOException notYet) {
-				if (!process.isAlive() || i == 600) {
+				if (!process.isAlive() || i == 3000) {
 					throw new IllegalStateException("the WeChat stand-in did not start");
 				}
-				Thread.sleep(100);
+				Thread.sleep(20);
 			}
 		}
 		// Set before the Spring context is built, so the app reads this endpoint for WeChat
 		// logins.
 		System.setProperty("wx.endpoint", "http://localhost:" + port + "/sns/jscode2session");
+	}
+
+	/**
+	 * The command that runs the stand-in with the given arguments: its compiled class when one can
+	 * be had, otherwise the single-file source through the launcher, which compiles it anew on
+	 * every start.
+	 */
+	private static List<String> standInCommand(String... args) throws IOException {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		Path classes = compiledStandIn();
+		if (classes != null) {
+			command.add("-cp");
+			command.add(classes.toString());
+			command.add(STAND_IN_MAIN);
+		} else {
+			command.add(STAND_IN_SOURCE.toString());
+		}
+		command.addAll(Arrays.asList(args));
+		return command;
+	}
+
+	/**
+	 * A directory holding the stand-in's compiled classes, keyed by the source's size and
+	 * modification time so that an edited source is compiled again; null when the source is
+	 * missing, no compiler is at hand, or the source does not compile to the expected class.
+	 */
+	private static Path compiledStandIn() throws IOException {
+		if (!Files.exists(STAND_IN_SOURCE)) {
+			return null;
+		}
+		String mainClass = STAND_IN_MAIN + ".class";
+		Path cache = Paths.get(System.getProperty("java.io.tmpdir"), "wechat-stand-in-" + Files.size(STAND_IN_SOURCE) + "-"
+				+ Files.getLastModifiedTime(STAND_IN_SOURCE).toMillis());
+		if (Files.exists(cache.resolve(mainClass))) {
+			return cache;
+		}
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			return null;
+		}
+		// Compiles into a fresh directory and renames it into place, so a JVM starting at the same
+		// time never runs half-written classes.
+		Path fresh = Files.createTempDirectory("wechat-stand-in-");
+		if (compiler.run(null, null, null, "-d", fresh.toString(), STAND_IN_SOURCE.toString()) != 0
+				|| !Files.exists(fresh.resolve(mainClass))) {
+			return null;
+		}
+		try {
+			Files.move(fresh, cache, StandardCopyOption.ATOMIC_MOVE);
+			return cache;
+		} catch (IOException lostRace) {
+			// Another JVM put its classes there first; this JVM's own copy serves as well.
+			return fresh;
+		}
 	}
 
 	@Before
